The card binding in the home order list packs every decision into long chains of repeated string comparisons. The status rule lists six codes and then repeats three of them in a nested test. The title is assigned up to twice. The phone number is masked four times for two rows. The two source branches set the same five rows in mirrored order. Adding a status or a title code means keeping several chains in step by hand. Each rule should be stated once, in one readable place, and every code should still give exactly the card it gives today.

The adapter's convert method does all the card work inline. It picks a title from the online-order code with an if/else-if/else chain, after first seeding the title with the same default the else branch assigns again. It fills the text rows through one chained setText call. That call invokes SplitPhoneEdixtUtil.hidePhoneNum four times: twice per phone row, once to test for an empty result and once to use it. It then switches five LinearLayout rows on or off in two branches that each list all five rows. Finally it picks the confirm and menu button visibility with a six-way equals chain, followed by a nested three-way chain that re-tests codes already tested.

None of this is wrong today, but the shape makes the next change risky. The button rule is the clearest case. The outer condition names 1, 6, 11, 12, 13 and 23. The inner condition names 1, 11 and 12 again to decide the menu button. Someone adding a new status that hides only the confirm button has to add it to the outer chain and the inner chain and must not mistype either one. The rule really has three outcomes: menu only, neither, or both. The code spells it as two overlapping lists instead.

I want each decision to read as a small table of outcomes. For the title and the buttons, a switch on the code string does that directly. Each case label is one code, grouped cases share an outcome, and the default names the fallback. I considered static sets or maps keyed by code. But a HashMap or HashSet lookup with a null key quietly returns null or false. The present equals chains throw a NullPointerException when getOnlineOrder or getStatus returns null. A switch on a null String throws the same exception, so behaviour stays identical without me deciding anything about missing codes. That is not what this task is about.

The title becomes a private titleFor method that returns the breakfast title for "2", the scan title for "1" and the online-ordering title by default. The extra initial assignment disappears. The comment above it says the default "is also the initial value", and that stops being true, so I trim that clause. The rest of the comment still describes the mapping correctly.

For the phone rows I add phoneText, which masks once and returns "/" when the masked string equals "". Each row then calls it once, so the two rows cost two masking calls instead of four. I keep the calls inside the chained setText rather than hoisting one masked value above the chain. In the current chain each earlier setText has already run before the phone arguments are evaluated. Keeping the calls in place keeps that order. The comment saying the same masked value fills both rows stays true, because both rows get phoneText of the same contact phone.

For the source rows, the two branches differ only in which value each row gets. The second phone row is visible exactly when the source is the on-site shop. The other four rows are visible exactly when it is not. I compute one boolean, onSiteShop, from getOrderSource().equals on a named constant holding the same literal. I derive a single detail visibility value from it and set each of the five rows once. The LinearLayout lookups above stay as they are. The comment block still describes the rule, except its last sentence talks about "both branches", so I reword it to say that all five rows are set on every bind. That is the property that matters for recycled views.

I name the source literal as a private static final field next to the DecimalFormat. It is a stored value the server sends, so the text itself stays exactly "现场商铺". Naming it only means the comparison no longer hides a bare literal in the middle of convert. I leave the title strings inline in titleFor, because that method is now the one place they appear.

The buttons move into bindActionButtons, which takes the menu view, the confirm view and the status string. Passing the views keeps the existing getView lines in convert. Their declared types are TextView, and they are still needed in scope. The helper's switch has a case group for "1", "11" and "12" that shows the menu and hides confirm. A group for "6", "13" and "23" hides both. The default shows both. The comment above the call in convert already states exactly this rule, so it stays unchanged.

Taking a few inputs through both versions shows nothing changes. A status of "12" today passes the outer chain, so sureView goes GONE. It then passes the inner chain, so menuView goes VISIBLE. In the new switch, "12" falls into the first group and gets the same two visibilities. A status of "23" today hides confirm in the outer block and fails the inner chain, so menu is hidden too. In the switch it lands in the second group, which hides both. A status of "3" fails the outer chain today and shows both, and in the switch it reaches the default and shows both.

For the title, an online-order code of "2" gives "早餐订单" in both versions, and "1" gives "扫码点餐". A code such as "0" gives "线上点餐" today through the final else, and through the default case in the new method. For a source of "现场商铺", today's first branch leaves only the second phone row visible. In the new code onSiteShop is true, the detail value is GONE for time, headcount, table and the first phone row, and the second phone row gets VISIBLE. Any other source flips all five rows.

Edge cases are mostly about null and empty values, and I keep them as they are. A null online-order code, status or order source still throws from the switch or the equals call. If hidePhoneNum returns null, masked.equals("") in phoneText throws just as the inline equals did. An empty table number still falls back to "/" through the untouched StringUtils check. The price formatting and the two click listeners are outside this reshaping. The confirm listener still posts SureOrderEvent with the order number and the bound position, and the menu listener still opens PrinterConfigAct.

Nothing outside the class needs to change. TodayOrderFragment builds the adapter with an activity and a list through the same two-argument constructor. The new members are all private, including the static constant, so no caller or subclass signature moves. The layout ids referenced are the same ones already in use.

A test should pin down the full status table. For each of 1, 11 and 12 it should check menu visible and confirm gone. For each of 6, 13 and 23 it should check both gone. For a sample code outside the lists it should check both visible. It should check that "2", "1" and an unknown code give the three titles. It should bind an on-site order and then an ordinary order into the same recycled view and check that all five rows come out right. Tests for a null status or code throwing would guard against someone later swapping the switch for a lookup that silently swallows null.

@@ -35,6 +35,10 @@
      * Always two decimals, so a payment of 12.5 is shown as 12.50.
      */
     DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Order source whose cards show only the second phone row.
+     */
+    private static final String SOURCE_ON_SITE_SHOP = "现场商铺";
 
     public HomeOrderAdapter(Context context, List<OrderBean> data) {
         super(context, data);
@@ -51,15 +55,8 @@
     protected void convert(BaseViewHolder holder, OrderBean item, int position) {
 
         // Online-order code "2" gives the breakfast-order title and "1" the scan-to-order title.
-        // Any other code gives the online-ordering title, which is also the initial value.
-        String title="线上点餐";
-        if(item.getOnlineOrder().equals("2")){
-            title="早餐订单";
-        }else if (item.getOnlineOrder().equals("1")){
-            title="扫码点餐";
-        }else {
-            title="线上点餐";
-        }
+        // Any other code gives the online-ordering title.
+        String title=titleFor(item.getOnlineOrder());
         // Table and phone fall back to "/" when empty. The phone is masked by hidePhoneNum and
         // shown as "/" when that returns an empty string. The same masked value fills both phone
         // rows, and only one of them is visible below.
@@ -68,8 +65,8 @@
                 .setText(R.id.item_home_order_time,item.getOrderTime())
                 .setText(R.id.item_home_order_number,item.getCount()+"人")
                 .setText(R.id.item_home_order_table_number,StringUtils.isEmptyOrNull(item.getTableNo())?"/":item.getTableNo())
-                .setText(R.id.item_home_order_phone,SplitPhoneEdixtUtil.hidePhoneNum(item.getContactUserPhone()).equals("")?"/":SplitPhoneEdixtUtil.hidePhoneNum(item.getContactUserPhone()))
-                .setText(R.id.item_home_order_phone_user1, SplitPhoneEdixtUtil.hidePhoneNum(item.getContactUserPhone()).equals("")?"/":SplitPhoneEdixtUtil.hidePhoneNum(item.getContactUserPhone()));
+                .setText(R.id.item_home_order_phone,phoneText(item.getContactUserPhone()))
+                .setText(R.id.item_home_order_phone_user1,phoneText(item.getContactUserPhone()));
 
         LinearLayout numberTimeLinear=holder.getView(R.id.item_home_order_time_linear);
         LinearLayout numberNumberLinear=holder.getView(R.id.item_home_order_number_linear);
@@ -78,21 +75,15 @@
         LinearLayout numberPhoneLinear=holder.getView(R.id.item_home_order_phone_linear);
         // Orders whose source is the on-site shop show only the second phone row and hide time,
         // headcount, table and the first phone row. Every other source shows those four and hides
-        // the second phone row. Both branches set all five rows, so the result does not depend on
-        // what the view showed before.
-        if(item.getOrderSource().equals("现场商铺")){
-            numberPhone1Linear.setVisibility(View.VISIBLE);
-            numberPhoneLinear.setVisibility(View.GONE);
-            numberTableNumberLinear.setVisibility(View.GONE);
-            numberNumberLinear.setVisibility(View.GONE);
-            numberTimeLinear.setVisibility(View.GONE);
-        }else{
-            numberPhone1Linear.setVisibility(View.GONE);
-            numberTimeLinear.setVisibility(View.VISIBLE);
-            numberNumberLinear.setVisibility(View.VISIBLE);
-            numberTableNumberLinear.setVisibility(View.VISIBLE);
-            numberPhoneLinear.setVisibility(View.VISIBLE);
-        }
+        // the second phone row. All five rows are set on every bind, so the result does not depend
+        // on what the view showed before.
+        boolean onSiteShop=item.getOrderSource().equals(SOURCE_ON_SITE_SHOP);
+        int detailVisibility=onSiteShop?View.GONE:View.VISIBLE;
+        numberPhone1Linear.setVisibility(onSiteShop?View.VISIBLE:View.GONE);
+        numberTimeLinear.setVisibility(detailVisibility);
+        numberNumberLinear.setVisibility(detailVisibility);
+        numberTableNumberLinear.setVisibility(detailVisibility);
+        numberPhoneLinear.setVisibility(detailVisibility);
         // A payment that parses as a number is formatted to two decimals, so "12.5" becomes "¥
         // 12.50". If parsing throws, the raw payment string is shown after the currency sign
         // instead.
@@ -108,17 +99,7 @@
         // Statuses 1, 6, 11, 12, 13 and 23 hide the confirm button. Of those, 1, 11 and 12 keep
         // the menu button, while 6, 13 and 23 hide both. Any other status, e.g. 3, shows both
         // buttons.
-        if (item.getStatus().equals("1")||item.getStatus().equals("6")||item.getStatus().equals("11")||item.getStatus().equals("12")||item.getStatus().equals("13")||item.getStatus().equals("23")) {
-            sureView.setVisibility(View.GONE);
-            if (item.getStatus().equals("1")||item.getStatus().equals("11")||item.getStatus().equals("12")){
-                menuView.setVisibility(View.VISIBLE);
-            }else {
-                menuView.setVisibility(View.GONE);
-            }
-        } else {
-            menuView.setVisibility(View.VISIBLE);
-            sureView.setVisibility(View.VISIBLE);
-        }
+        bindActionButtons(menuView, sureView, item.getStatus());
 
         // The lambda captures the position this row was bound with, so the posted position matches
         // the list only until the list changes.
@@ -134,4 +115,52 @@
         });
 
     }
+
+    /**
+     * Title for an online-order code: "2" is a breakfast order, "1" is scan-to-order and any
+     * other code is online ordering.
+     */
+    private String titleFor(String onlineOrder) {
+        switch (onlineOrder) {
+            case "2":
+                return "早餐订单";
+            case "1":
+                return "扫码点餐";
+            default:
+                return "线上点餐";
+        }
+    }
+
+    /**
+     * Masked contact phone, or "/" when masking leaves nothing to show.
+     */
+    private String phoneText(String contactUserPhone) {
+        String masked = SplitPhoneEdixtUtil.hidePhoneNum(contactUserPhone);
+        return masked.equals("") ? "/" : masked;
+    }
+
+    /**
+     * Confirm and menu buttons for a status code. Statuses 1, 11 and 12 show only the menu
+     * button, 6, 13 and 23 show neither, and any other status shows both.
+     */
+    private void bindActionButtons(TextView menuView, TextView sureView, String status) {
+        switch (status) {
+            case "1":
+            case "11":
+            case "12":
+                menuView.setVisibility(View.VISIBLE);
+                sureView.setVisibility(View.GONE);
+                break;
+            case "6":
+            case "13":
+            case "23":
+                menuView.setVisibility(View.GONE);
+                sureView.setVisibility(View.GONE);
+                break;
+            default:
+                menuView.setVisibility(View.VISIBLE);
+                sureView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 }
